Comment pictures in the review list cannot be tapped. A row shows up to nine thumbnails, but the adapter only tells the screen about taps on the delete button, so the screen has no way to open a picture at full size or page through a comment's pictures. The adapter should report a tap on any shown picture, with the row position, which picture was tapped and the row's picture URLs. Empty grid cells must not react, and a reused row must never report a picture from an earlier comment. Existing delete handling must keep working unchanged.

Today the only callback the adapter offers is OnDelListener, reached through the shared delClickListener on btn_del. The nine ImageViews, img1 to img9, only get a visibility and an ImageLoader.display call. No click listener is ever set on them, so a tap on a picture goes nowhere. The screen that owns the adapter only registers a DelListener, and it has nothing else to register.

The picture URLs come from splitting item.getPicUrl() on commas. Slot k shows piece k, and only while k is below the array length. The three branches set every other slot to INVISIBLE or GONE to keep the grid tidy. Any callback has to follow the same rule: a slot with a picture reports taps, and a slot without one stays silent. That matters most for INVISIBLE cells. They hold space in a row and look empty, so a tap on one must not report anything.

I want a second listener interface next to OnDelListener, with a setter in the style of setDelListener and a public field like delListener. The callback gets the row position, the slot index and the row's full URL array. A preview screen usually wants all the pictures so it can page between them, not just the tapped one. Passing the array saves the caller from splitting getPicUrl() a second time.

The delete button keeps its position in the view tag so that one shared listener serves every row. I could copy that for the pictures, but then each ImageView would need both a position and an index in its tag. ImageLoader probably sits on an image library that may use the plain view tag of the target ImageView itself, and overwriting that tag could break loading or recycling. So I do not touch the ImageView tags. A small private helper, bindPicClick, gives each slot its own listener that captures position, index and the array. This creates a few listener objects per bind, which is cheap for a list of comments. It has the same staleness as the delete button, because both hold the position from the last bind.

To recycle rows correctly, every one of the nine slots has to be bound on every bind, not only the filled ones. For a slot past the end of the array, the helper clears the listener with setOnClickListener(null). On Android that call also makes the view clickable, so setClickable(false) has to follow it. The helper checks picListener when the tap happens, not at bind time, so setting the listener after the first layout still works. Passing null turns taps into no-ops, just as setDelListener does.

I compute the URL array again after the visibility block instead of moving the existing imgs variable out of its if. A null or empty getPicUrl() gives an empty array, matching the branch where all nine slots are GONE. A string like "," splits into a zero-length array. The visibility code then shows no picture, and the new loop binds no listener, so the two stay in step. If there are more than nine pieces, only nine slots get listeners, but the callback still gets the whole array with an index below nine.

For example, take a row at position 2 whose picUrl is "a,b,c,d". Img1 to img4 are VISIBLE and img5 and img6 are INVISIBLE. Today a tap on img4 does nothing. With the new lines it calls clickPic(2, 3, ["a","b","c","d"]), and a tap on img5 is ignored because that slot is not clickable. If the same view is later bound to a comment with no picUrl, all nine slots lose their listeners, and any stray tap reports nothing.

The class header comment describes the delete callback, so I extend it to mention the picture callback. Nothing about delete changes. DelListener still implements OnDelListener, and the activity's setDelListener call compiles as before. A test should check three things: the callback values for a filled slot, that an INVISIBLE slot is not clickable, and that a row rebound from four pictures to none no longer reports any picture.

@@ -5,7 +5,8 @@
  * keep their cells aligned while unused rows collapse. Tag views in the FlowLayout are reused:
  * existing children get new text, missing ones are created, and surplus ones are removed. A delete
  * button on each row reports its position and item through an OnDelListener set with
- * setDelListener.
+ * setDelListener. Each shown picture reports a tap with its row position, its slot index and the
+ * row's picture URLs through an OnPicClickListener set with setPicListener; empty slots ignore taps.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -55,6 +56,11 @@
      * 删除按钮点击监听
      */
     public OnDelListener delListener;
+
+    /**
+     * 图片点击监听
+     */
+    public OnPicClickListener picListener;
 
     public DocCommentAdapter(Context context) {
         super(context, R.layout.item_commit_list);
@@ -224,6 +230,14 @@
             img9.setVisibility(View.GONE);
         }
 
+        // Every slot is rebound on each bind. A slot with a picture reports taps, and an empty or
+        // hidden slot loses its listener, so a reused row never reports an old picture.
+        String[] pics = TextUtils.isEmpty(item.getPicUrl()) ? new String[0] : item.getPicUrl().split(",");
+        ImageView[] slots = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+        for (int i = 0; i < slots.length; i++) {
+            bindPicClick(slots[i], position, i, pics);
+        }
+
         // Labels are comma-separated. Child i of flow_tag always shows label i, and existing
         // TextViews are rewritten rather than rebuilt.
         String labelStr = item.getLabel();
@@ -289,6 +303,32 @@
     }
 
     /**
+     * Replaces any earlier listener. Passing null makes picture taps do nothing.
+     */
+    public void setPicListener(OnPicClickListener picListener) {
+        this.picListener = picListener;
+    }
+
+    /**
+     * Slots below the number of pictures report taps; the rest are made not clickable.
+     */
+    private void bindPicClick(ImageView view, final int position, final int index, final String[] pics) {
+        if (index < pics.length) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picListener != null) {
+                        picListener.clickPic(position, index, pics);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Always 0, so all comments share the item_commit_list layout.
      */
     @Override
@@ -303,4 +343,12 @@
     public interface OnDelListener {
         void clickDel(int position, DocCommentBean item);
     }
+
+    /**
+     * Receives the row position from the last bind, the tapped slot index and all picture URLs of
+     * that row.
+     */
+    public interface OnPicClickListener {
+        void clickPic(int position, int index, String[] urls);
+    }
 }
